The posts screen for another user only ever shows the first batch of posts. The paging stream sends one request when the screen opens and nothing after that, so older posts can never be reached. Each result also replaces the list instead of adding to it, and the loading flag is set but never read. Scrolling towards the bottom should fetch the next batch and add it below the posts already shown. Fetching should stop once the server has nothing more, and it should never send two requests at the same time.

The screen already has most of the parts of a paging pipeline but uses only the first step. A PublishProcessor called paginator takes page numbers. Each number passes through doOnNext, which sets loading to true. It then reaches concatMapSingle, which calls getPostByUserId, and the result is handled on the main thread. The only place that pushes a value is the end of subscribeForData, which calls paginator.onNext(feedItems.size()) once. Because the list starts empty, that value is 0. After the first page arrives, nothing pushes anything, so the stream just waits.

The result handler also works against paging. It calls feedItems.clear() before addAll, and its own comment says a page of 10 posts leaves exactly 10 items however many were shown before. Even if a second page were requested, the first page would disappear. The loading field is written in two places and read nowhere, which suggests the infinite scroll was planned and never wired up. The class header makes the same claim the code makes, that each result replaces the list contents. That comment has to change along with the behaviour.

The fix has three parts. Results are appended, not used to replace the list. Something has to push later values into paginator when the user nears the bottom. Finally, the stream needs a notion of "no more posts" so it stops asking.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it compares the layout manager's item count with findLastVisibleItemPosition plus a small threshold, which I set at 5. To query the layout manager, I have to keep a reference to it. At the moment onCreate builds the LinearLayoutManager inline inside setLayoutManager, so I store it in a field and attach the listener right there, before subscribeForData runs. I put the listener in its own private method so onCreate's success branch stays short. It needs androidx.annotation.NonNull for the overridden signature. That package comes with appcompat, which the file already imports from, so the only new import is that one line.

I also have to decide what value to push for later pages. The existing line pushes feedItems.size() and names the value page. I do not know whether the endpoint reads it as an offset or as a page index. The server's meaning is not something this screen should change, so I keep the one rule the code already has: the value sent is the number of posts currently held. The first request still sends 0, as before. After a first page of 10 posts is appended, the listener pushes 10. A separate page counter would be my own invention and might send values the server does not expect.

Now the guards. The listener returns early when loading is true. That reuses the flag as it was probably meant to be used, and concatMapSingle already keeps requests in order, so the flag mainly prevents duplicate pushes while one request is in flight. onScrolled fires many times during a fling, and without the guard calls near the bottom would queue further requests for the same size value until onBackpressureDrop starts dropping them. Since doOnNext sets loading synchronously inside paginator.onNext on the main thread, the flag is already true by the next onScrolled call. I don't need to set it a second time in the listener.

For the end of the data I add a lastPageReached flag, which the result handler sets when getData() comes back empty. In that case the handler returns without touching the list or the adapter. The listener checks this flag too. I only check isEmpty on the value returned by getData(). Storing it in a typed local would assume its exact generic type, while the existing addAll call only tells me it is a collection of Posts or a subtype. I do not try to guess a page size and treat a short page as the last one. The endpoint's page size appears nowhere in this code, and an extra empty request at the end is cheap.

Scrolling up should never load anything, so the listener returns when dy is negative. I deliberately let dy equal to 0 pass. RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible range. If the first page is too short to fill the screen, the user cannot scroll at all. The zero-delta callback after that layout then lets the listener see that the last visible item is within the threshold and ask for more. That request probably returns an empty page, which sets lastPageReached, and that ends it.

Take an example with the current lines. Say the other user has 25 posts and the server returns 10 for the first request. The list shows 10 items, and scrolling to the bottom does nothing, because nothing pushes a new value. With the new lines the first request still sends 0 and shows 10 items. Once the last visible position reaches 5, 5 plus 5 is not less than the item count of 10, so the listener pushes 10. Assuming the server returns the next 10, the list grows to 20 and the next push is 20. A later request that returns no posts sets lastPageReached, and scrolling stops loading.

An empty first page is a second case. Today it clears an already empty list and notifies the adapter. With the new lines the handler sees an empty page, sets lastPageReached and returns. The listener then stays quiet even though an item count of 0 would otherwise pass the threshold check.

Errors need care because the pipeline has none of its own recovery. If a request fails, the error goes through concatMapSingle to the subscriber's error handler. That handler prints the trace and shows the same "Something went wrong!" toast it shows now, and the subscription then ends. The handler does not reset loading, so the flag stays true after a failure, and the listener never pushes again. Even if it did, a PublishProcessor with no subscriber drops the value. So a failure leaves the posts already shown plus the toast, with no retry loop. Building retries would need a way to turn a failed Single into a value of the posts response type, and I don't know enough about that type to do it here, so the error behaviour stays as it is.

For the adapter I keep notifyDataSetChanged instead of switching to notifyItemRangeInserted. ChannelFeedAdapter is built from feedItems, but I do not know that its positions match list indexes one to one. It might add its own rows, and a wrong range insert would corrupt the RecyclerView's state. The feedItems comment still holds, since pages change the list in place and notify the adapter. I update the comments on loading, on paginator, on subscribeForData and at the final onNext so they describe appending and the listener. onDestroy already disposes the composite, which covers the page requests started from scrolling, because they run inside the one subscription held there.

A test should pin down a few things. The first request still sends 0. After a page of N posts, the next request sends N and the list holds the posts of both pages in order. An empty page stops further requests no matter how the list is scrolled. While a request is pending, repeated scroll callbacks near the end produce no second request. After a failed request, the toast appears and no further request is made. A short first page that does not fill the screen should still lead to exactly one follow-up request.

@@ -3,8 +3,9 @@
  * onCreate reads the signed-in user's profile from the JSON stored under "reg_response" in shared
  * preferences and looks the other user up by mobile. Only on a 200 status does it build the list
  * adapter and start the page stream in subscribeForData. Each page number pushed into the
- * paginator triggers one posts request, and each result replaces the list contents. Every
- * subscription is held in one CompositeDisposable, which onDestroy disposes.
+ * paginator triggers one posts request, and each result is appended to the list. Scrolling near
+ * the end of the list pushes the next page until a page comes back empty. Every subscription is
+ * held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.alvinor.privato.post;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +66,26 @@
     ServicePoints servicePoints;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * How many items may remain below the last visible one before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
      * Set true when a page number is emitted and back to false when that page's result arrives on
-     * the main thread.
+     * the main thread. While it is true, scrolling requests nothing more.
      */
     private boolean loading = false;
     /**
+     * Set true once a page comes back with no posts; after that scrolling requests nothing more.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Kept so the scroll listener can ask which item is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Page numbers enter here; subscribeForData subscribes first and only then pushes the first
-     * page, because a processor delivers nothing to subscribers that arrive later.
+     * page, because a processor delivers nothing to subscribers that arrive later. Later pages
+     * are pushed by the scroll listener set up in setUpLoadMoreListener.
      */
     private PublishProcessor<Integer> paginator = PublishProcessor.create();
 
@@ -101,7 +116,11 @@
             if (response.getStatus() == 200) {
                 channelFeedAdapter = new ChannelFeedAdapter(ViewPostActivity.this, feedItems, response, selfUserResponse, servicePoints);
                 posts.setAdapter(channelFeedAdapter);
-                posts.setLayoutManager(new LinearLayoutManager(ViewPostActivity.this, RecyclerView.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(ViewPostActivity.this, RecyclerView.VERTICAL, false);
+                posts.setLayoutManager(layoutManager);
+                // The listener is attached before the first page is pushed; the loading flag keeps
+                // it quiet until that page has arrived.
+                setUpLoadMoreListener();
                 // The looked-up response is passed on so that each page request uses the other
                 // user's id.
                 subscribeForData(response);
@@ -113,8 +132,10 @@
     }
 
     /**
-     * Builds the paging pipeline: page number, request, then replacement of the list on the main
-     * thread. The first page is requested only after the subscription exists.
+     * Builds the paging pipeline: page number, request, then appending to the list on the main
+     * thread. The first page is requested only after the subscription exists; later pages come
+     * from the scroll listener. concatMapSingle keeps the requests in order, so pages are appended
+     * in the order they were asked for.
      */
     private void subscribeForData(UserResponse response) {
         Disposable disposable =
@@ -131,10 +152,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userPosts -> {
                             loading = false;
-                            // Clearing first makes each result replace the list rather than extend
-                            // it. For example, a page of 10 posts leaves exactly 10 items however
-                            // many were shown before.
-                            feedItems.clear();
+                            // An empty page means the user has no older posts, so the scroll
+                            // listener stops asking for more.
+                            if (userPosts.getData().isEmpty()) {
+                                lastPageReached = true;
+                                return;
+                            }
+                            // Each result extends the list. For example, a first page of 10 posts
+                            // followed by a second page of 10 leaves 20 items.
                             feedItems.addAll(userPosts.getData());
                             channelFeedAdapter.notifyDataSetChanged();
                         }, e -> {
@@ -142,8 +167,33 @@
                             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
                         });
         compositeDisposable.add(disposable);
-        // The list was created empty in onCreate, so the first page requested is 0.
+        // The value pushed is always the number of posts already held. The list was created empty
+        // in onCreate, so the first page requested is 0; the scroll listener pushes the size again
+        // after each append.
         paginator.onNext(feedItems.size());
+    }
+
+    /**
+     * Requests the next page when the user scrolls to within VISIBLE_THRESHOLD items of the end of
+     * the list, unless a page is already loading or an empty page has marked the end.
+     */
+    private void setUpLoadMoreListener() {
+        posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback follows a layout pass, which lets a first page too
+                // short to fill the screen still lead to the next one; scrolling up asks for nothing.
+                if (dy < 0 || loading || lastPageReached) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    paginator.onNext(feedItems.size());
+                }
+            }
+        });
     }
 
     @Override
